Tapping OK on the shift end screen starts closing the shift at once, and with no equipment awaiting a signature nothing stands between one stray tap and an ended shift. Ask the user to confirm first, and leave the shift untouched if they cancel.

Today the OK listener goes straight to isShowEndSignature(siteId) and observes the result. The comment there says that an empty or null equipment list ends the shift directly, so for such a site a single tap is enough. The screen already contains shiftEndPopup, which builds a dialog from DialogShiftEndBinding, but its OK handler is empty and its cancel button only closes it. I would rather finish that popup than bring in a second dialog. Its layout wording lives elsewhere, and I still have to check that it reads as a question about ending the shift.

I put the confirmation in front of the equipment check and not only on the path without a signature. The check is an observer, and if its LiveData emits again once a signature is saved, a popup inside it could appear after the user has already signed. Asking first ties the question to the tap, at most once per tap, and covers both outcomes. The price is that a user with equipment to sign for also sees the popup before the signature step, which I accept since ending a shift is the larger decision. The existing work becomes a local endShift lambda, and shiftEndPopup takes an onConfirm callback, so the popup needs to know nothing about site ids or signatures.

Take a site whose equipment list comes back empty. At present one tap on btnOk runs the check and ends the shift. With the change that tap only shows the popup: cancel closes it with no view model call made, while the popup's OK dismisses it and then runs the same check, which ends the shift as before. With one piece of equipment in the list, the signature is still asked for, only after the popup's OK.

The popup is dismissed before onConfirm runs, so it is not left standing over the signature dialog or the next screen. The btnMistake path keeps its own listener and needs no confirmation, because it leaves the shift started. The header comment describes what OK does, so it has to mention the popup. A test should pin down that tapping OK alone never calls isShowEndSignature, that cancelling keeps it that way, and that confirming calls it once with the stored site id.

@@ -1,5 +1,6 @@
 /*
- * Ends a work shift for the site id stored in shared preferences. Tapping OK asks the view model
+ * Ends a work shift for the site id stored in shared preferences. Tapping OK shows a confirmation
+ * popup; accepting it asks the view model
  * whether the site still has equipment needing an end signature; if so, a signature dialog
  * collects an image path, which updateSign saves before the shift is closed. Closing marks end
  * times for interrupted assignments, clears the isShiftStarted preference and hands off through
@@ -89,7 +90,8 @@
             activity.initializeUI()
         }
 
-        binding.btnOk.setOnClickListener {
+        // Runs only after the user has accepted the shift end popup.
+        val endShift: () -> Unit = {
             shiftEndViewModel.isShowEndSignature(siteId).observe(viewLifecycleOwner) {
                 // A non-empty equipment list means a signature is needed first; an empty or null
                 // result ends the shift directly.
@@ -129,6 +131,11 @@
             }
         }
 
+        // OK only asks for confirmation; cancelling the popup leaves the shift as it is.
+        binding.btnOk.setOnClickListener {
+            shiftEndPopup(activity, endShift)
+        }
+
         // Calls openNewActivity without marking end times or clearing isShiftStarted, so the shift
         // stays started.
         binding.btnMistake.setOnClickListener {
@@ -137,14 +144,19 @@
 
     }
 
-    private fun shiftEndPopup(activity: MainActivity) {
+    /**
+     * Asks the user to confirm the end of the shift. onConfirm runs only when the popup's OK
+     * button is tapped, after the popup has been dismissed.
+     */
+    private fun shiftEndPopup(activity: MainActivity, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
         val alertDialog = builder.create()
         val dialogBinding = DialogShiftEndBinding.inflate(layoutInflater)
         alertDialog.setView(dialogBinding.root)
 
         dialogBinding.dialogOkButton.setOnClickListener {
-
+            alertDialog.dismiss()
+            onConfirm()
         }
 
         dialogBinding.dialogCancelButton.setOnClickListener {
